The configuration bean delivers every number and flag as raw text: heights, weights, the reply time limit, the gift preload delay, the match-reminder intervals, the upgrade version code and the "1"/other switches. Every reader has to parse these itself and decide what a missing, empty or malformed value means, so the answers can differ from screen to screen and a bad value can crash a reader. The bean should offer typed readings of these values, with the caller choosing a fallback, while the existing string getters stay exactly as they are for code that stores the raw text.

Right now the bean is a plain holder. Each field is filled only by parsing the server's answer and comes back unchanged from a string or list getter. The header comment says it outright: heights, weights and delays arrive as strings and must be parsed by whoever reads them. The two switches work the same way. `user_sex_status` and `agora_log_upload` are documented as meaning something when they are "1", and each reader has to write that comparison itself.

That job keeps landing on readers, and that is the weakness. A screen that wants the gift preload delay as a number has to call `getGift_doneload_delay()`, check for null, trim, call `Integer.parseInt` and catch the exception. The same goes for the height and weight bounds, `reply_time_limit`, every entry of `novice_pop_list`, and the upgrade's `version_code`. Every copy of that logic is a chance to forget the null check or the catch. When the server sends "", " 3 " or "abc", one reader can fall back, another can treat it as zero and a third can throw.

I want the bean to answer these questions itself. The server format must not change, and neither may the existing getters. `UserStatus.saveConfiguration` stores the raw strings through `putText` and `putItems` and skips empty ones so older settings survive. `saveUpgrade` stores the upgrade's version code and download URL as text. Both depend on getting the text exactly as it arrived. The new readings therefore sit beside the getters and never replace them. No field is renamed and no getter changes what it returns.

At the centre is one private static helper, `parseIntOrNull`. It returns null for a null string, trims the text, returns null for an empty result, and otherwise tries `Integer.valueOf`, turning a `NumberFormatException` into null. A second helper, `parseIntOr(text, fallback)`, swaps that null for the caller's fallback. I put them in the outer class as private statics. The three nested classes are static nested classes of the same outer class, so they can call the helpers directly and don't need their own copies.

I chose a caller-supplied fallback over a fixed default such as zero. The right answer for a missing value depends on the reader. A missing gift delay might sensibly mean zero seconds, but a missing maximum height should probably mean the app's own built-in bound. Zero there would hide the problem or produce an empty range. Forcing a fallback argument makes each reader decide once, at the call site. That choice belongs to this bean's contents and is not a generic overload pattern.

For the outer class the typed readings are `isSexChoiceOptional()` and `shouldUploadRtcLog()`, both comparing with "1" exactly as the field comments describe, then `getReplyTimeLimitValue(int)` and `getGiftPreloadDelaySeconds(int)`. The field comment states that the gift delay is in seconds, so that name can say seconds. I give `reply_time_limit` only "Value" because the bean does not document its unit, and I don't want a method name to claim one. The flag checks are written as `"1".equals(field)`, so a missing flag reads as false and cannot throw.

`novice_pop_list` needs its own method because it is a list. `getNovicePopSeconds()` returns an empty, unmodifiable list when the field is null. Otherwise it walks the strings in server order and keeps every entry that parses, skipping any that do not. I considered substituting a fallback per entry, but a reminder interval invented out of nothing is worse than a missing one. Skipping keeps the remaining schedule honest. The raw `getNovice_pop_list()` stays as it is, and `UserStatus` keeps storing it through `putList` whenever it is non-null.

Each of the three nested beans gets its own typed readings. `UserHeightBean` and `UserWeightBean` gain `getMaximumHeightValue`/`getMinimumHeightValue` and `getMaximumWeightValue`/`getMinimumWeightValue`, each taking a fallback. `UpgradeBean` gains `getVersionCodeValue(int)` and `isNewerThan(int currentVersionCode)`. `MainActivity` pulls the upgrade bean out of the answer, and it probably compares versions on its own, but that still has to be checked. Either way `isNewerThan` gives it a safe way to do so. I deliberately made `isNewerThan` return false when the code is missing or unreadable. An upgrade prompt driven by a broken field is the wrong failure, and a fallback argument makes little sense for a comparison anyway.

Some examples. With `gift_doneload_delay` of "3", the raw getter returns "3" today and still will, and `getGiftPreloadDelaySeconds(0)` returns 3. With " 3 ", a reader calling `Integer.parseInt` directly today gets an exception; the new method trims and returns 3. With "" or "abc" it returns the fallback, 0 in this case. With `novice_pop_list` of ["30", "x", "60"], the raw list keeps all three strings and `getNovicePopSeconds()` returns [30, 60]. With `version_code` "120", `isNewerThan(118)` is true, `isNewerThan(120)` is false, and a null code gives false for any current version.

A few edge cases. A height sent as "175.5" is not a whole number, so it yields the fallback rather than being truncated. I think that's right because the raw getter is still there for anyone who wants decimals, but it belongs in the javadoc wording. A value beyond int range, such as "99999999999", also throws `NumberFormatException` inside the helper and so yields the fallback. A negative number like "-5" parses and comes back as -5. The bean reports what the server sent and does not validate ranges. Checking that minimum is at most maximum is also the reader's job, since only the reader knows what its fallbacks mean.

Only imports and comments need to change outside the new methods. The list method needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. The header comment becomes false as written, because readers no longer have to parse numbers themselves. I'll rewrite its last sentence to say that the raw getters return the text unchanged and that the Value-style readings parse it with a caller-given fallback. The field comments remain true: the one on `user_sex_status` still describes "1", and the one on `gift_doneload_delay` still says seconds, which matches the new method name.

Tests should cover the helper's behaviour through the public readings: null, empty, whitespace-padded, non-numeric, decimal and out-of-range strings for one numeric field, each checked against a distinctive fallback such as -1, so a silent zero cannot pass. `getNovicePopSeconds` needs a null list, an empty list and a mixed list, checking both filtering and order. `isNewerThan` needs greater, equal, smaller and unreadable codes. The flags need "1", "0", null and "true", and only the first should read as true.

Nothing here touches storage or the protocol. The fields, their names and their getters are what the JSON parser and `UserStatus` rely on, and they stay identical. The change only adds read-only methods computed from fields the parser has already filled, so saved settings and the server answer mean exactly what they meant before.

@@ -3,12 +3,15 @@
  * from parsing, and any key the answer leaves out stays null. UserStatus.saveUpgrade copies
  * upgrade into AppConfig, and UserStatus.saveConfiguration copies most other fields, skipping null
  * or empty values so earlier stored settings remain. Numbers such as heights, weights and delays
- * arrive as strings and must be parsed by whoever reads them.
+ * arrive as strings; the raw getters return them unchanged, and the ...Value style readings parse
+ * them, giving a caller-chosen fallback when the text is missing or not a whole number.
  */
 package com.common.sns.bean;
 
 import com.obsavex.ksk.bean.CallSystemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -121,6 +124,72 @@
         return gift_doneload_delay;
     }
 
+    /** True when user_sex_status is "1", meaning the user need not choose a sex. */
+    public boolean isSexChoiceOptional() {
+        return "1".equals(user_sex_status);
+    }
+
+    /** True when agora_log_upload is "1", meaning the RTC log should be uploaded. */
+    public boolean shouldUploadRtcLog() {
+        return "1".equals(agora_log_upload);
+    }
+
+    /**
+     * reply_time_limit as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public int getReplyTimeLimitValue(int fallback) {
+        return parseIntOr(reply_time_limit, fallback);
+    }
+
+    /**
+     * gift_doneload_delay in seconds, or fallback when it is missing or not a whole number.
+     */
+    public int getGiftPreloadDelaySeconds(int fallback) {
+        return parseIntOr(gift_doneload_delay, fallback);
+    }
+
+    /**
+     * novice_pop_list as seconds, in the server's order. Entries that are not whole numbers are
+     * left out; a missing list gives an empty, unmodifiable list.
+     */
+    public List<Integer> getNovicePopSeconds() {
+        if (novice_pop_list == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> seconds = new ArrayList<>(novice_pop_list.size());
+        for (String item : novice_pop_list) {
+            Integer value = parseIntOrNull(item);
+            if (value != null) {
+                seconds.add(value);
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Parses text as a whole number after trimming spaces, or returns null when it is null, empty,
+     * a decimal, out of int range or otherwise not a whole number.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        Integer value = parseIntOrNull(text);
+        return value == null ? fallback : value;
+    }
+
     /** The heights a profile may give. */
     public static class UserHeightBean {
 
@@ -138,6 +207,16 @@
         public String getMinimum_height() {
             return minimum_height;
         }
+
+        /** maximum_height as a whole number, or fallback when missing or not a whole number. */
+        public int getMaximumHeightValue(int fallback) {
+            return parseIntOr(maximum_height, fallback);
+        }
+
+        /** minimum_height as a whole number, or fallback when missing or not a whole number. */
+        public int getMinimumHeightValue(int fallback) {
+            return parseIntOr(minimum_height, fallback);
+        }
     }
 
     /** The weights a profile may give. */
@@ -153,6 +232,16 @@
         public String getMinimum_weight() {
             return minimum_weight;
         }
+
+        /** maximum_weight as a whole number, or fallback when missing or not a whole number. */
+        public int getMaximumWeightValue(int fallback) {
+            return parseIntOr(maximum_weight, fallback);
+        }
+
+        /** minimum_weight as a whole number, or fallback when missing or not a whole number. */
+        public int getMinimumWeightValue(int fallback) {
+            return parseIntOr(minimum_weight, fallback);
+        }
     }
 
     /** The newest app version the server offers. */
@@ -168,5 +257,19 @@
         public String getDownload_url() {
             return download_url;
         }
+
+        /** version_code as a whole number, or fallback when missing or not a whole number. */
+        public int getVersionCodeValue(int fallback) {
+            return parseIntOr(version_code, fallback);
+        }
+
+        /**
+         * True only when version_code is a whole number greater than currentVersionCode; a
+         * missing or unreadable code never counts as newer.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            Integer offered = parseIntOrNull(version_code);
+            return offered != null && offered > currentVersionCode;
+        }
     }
 }
